The card text from getScheduleGMT is built by about a dozen near-identical string concatenations. The score line, the lead line, the trimmed series line and the month-and-day labels are each typed out again in every status, format and batting-side branch. Any change to the card layout has to be repeated in every copy and checked by eye, and the copies can already drift apart. Each piece of the card should be built in one place, and the branches should only decide which fields apply. The HTML returned for every status, format and batting combination must stay exactly as it is today, including the null results.

getScheduleGMT has three status branches. Each one builds its card by concatenating the same fragments in slightly different orders. The completed branch parses the raw start and end schedule strings into two calendars and makes two labels from them, each the short month name, a space and the day of month. It then writes the win-team line, the venue and the series line twice, once ending in the start-to-end range for tests and once ending in the start label for other formats. The not-started branch repeats the same calendar-and-label code with its own parser, dateFormatLocal1, and again writes two outputs that differ only in their date text.

The started branch is the worst of the three. After its own label code, which uses the mSdf parser, it nests a format check, then a batting-side check, then an isNotNull check on the three second-innings fields, then a not-"0" check. That gives six output strings for tests and two for other formats. Four of the six test strings are character-for-character the same first-innings line with only A swapped for B. Two of them add the first-innings total before " & ". The two non-test strings repeat that first-innings line again with cal_date at the end instead of schedule. The expression getMatchSeries().replaceAll("Match", "").trim() appears in every single output.

This duplication is the real weakness. The rules are simple and the comments already state them: test shows a range, other formats show the start label, and a second innings shows both totals only when all three fields are present and none is "0". The code does not express those rules once, though. It expresses each combination of them. If someone wants to change how the lead text is shown, they must find eight places in the started branch alone.

I want to split the card into pieces that each have one definition. The first piece is a label helper that takes a parser, parses both raw schedule strings and returns the two month-and-day labels. The parser has to be a parameter, not something built inside the helper. The completed branch parses with the shared dateFormatLocal, while the started and not-started branches each build their own SimpleDateFormat with Locale.getDefault(). A SimpleDateFormat's calendar system follows its locale, so on some devices the default-locale parser can read a year differently from the shared one. Merging them would quietly change the labels for those users. Keeping each branch's parser and passing it in preserves that exactly.

The second piece decides the date text from the labels: start and end joined by " - " for a test, only the start label otherwise. The third piece is the series line, which wraps the trimmed series text, ", " and the date text in bold. The fourth is the live score block: the upper-cased team label and the score text in big bold type, the overs followed by " ovs", the bold lead text and a closing break. The last piece takes one side's six score fields and a test flag. It picks the "first & second/wickets" text with the second-innings overs when the second innings qualifies, and the "score/wickets" text with the first-innings overs otherwise.

Folding the test check into that side helper is what collapses the branching. A non-test started card for team A today shows getTeamScoreA1, getTeamWicketA1 and getTeamOverA1 and ignores the _1 fields entirely. Passing test as false makes the helper skip straight to the first-innings text, so this stays true. For a test side with missing second-innings data, or with a "0" in any of the three fields, the current code takes one of two branches that both produce the first-innings line. The combined condition sends both cases to that same line. The isNotNull checks run before the equalsIgnoreCase calls and short-circuit, exactly as the nested ifs do now.

I considered a single helper with a nullable first-score parameter to signal the second innings. I rejected it because getTeamScoreA1 can itself be null, and today it prints as "null & 120/3", so null cannot also serve as a marker. Building the score text before the block helper avoids that ambiguity.

The started branch keeps its current order of checks. It reads getMatchFormat, then tests team A's flag, then team B's. A null format or a null team A flag still throws before anything else happens, and a null team A flag still throws before team B's flag is read. When neither side is "1", the score block stays null and output is not assigned. The method then returns null as it does now. The window test on currentTime, date1 and date2 sits just outside the rewritten part and is untouched.

Exceptions are the other thing to preserve. Every helper is called inside the existing try, and output is assigned only as the last step of each branch. So any parse failure, null series, null format or null team label still lands in the catch with output null. The label helper declares ParseException, which needs the import. A null schedule string makes parse throw a NullPointerException instead, and the catch handles that as it does today. Within a branch, some null-valued getters may now be evaluated in a slightly different order than before. The only effect is which stack trace is printed, never the returned value.

The returned string must be byte-identical, because the live league screen passes it straight to fromHtml for the status view. I checked each joint. The completed and not-started outputs currently write "<br><B>" before the series text in one case and "<br>" + "<B>" in another, and both are the same characters. The started second-innings string has "<br>" + "<B>" between the lead and the series, and the first-innings strings have "<br><B>". The block helper ends with "<br>" and the series helper starts with "<B>", so both forms come out the same.

Here is an example. Take a started test where team A bats, with mta "abc", first score "250", second score "120", second wickets "3" and second overs "30.2". Add lead "Lead by 50", series "3rd Test Match" and raw schedules on 5 and 9 January in an English locale. The current code gives <big><B>ABC: 250 & 120/3</B></big><br>30.2 ovs<br><B>Lead by 50</B><br><B>3rd Test, Jan 5 - Jan 9</B>. The new pieces give the same string. If the second wickets are "0" instead, both versions give ABC: 250/ followed by the first-innings wickets, the first-innings overs, and the same lead and series lines.

For a second example, take a not-started one-day match with the same series and schedule. Today it gives <B>Start on Jan 5</B>, then the local and GMT times, the venue, and <B>3rd Test, Jan 5</B>. The new code produces that too, because the date-text helper returns only the start label when the format is not "test". The local and GMT time code stays as it is.

The existing comments mostly move with the code they describe. The note that the completed labels come from the raw schedule strings stays in that branch. The explanation of the "Match" removal moves to the series helper. The second-innings example moves to the side helper. The not-started comment about the last line following the test-versus-other rule is still accurate, since that rule now lives in the shared date-text helper.

A test should sit in the same package, since the constructor is package-private. It should fix the default locale and time zone and compare full output strings for each status and format. In the started case it should cover both sides and each of the three second-innings outcomes: all present and non-zero, one field "0", and one field null. It should check that a started match with neither side marked "1" returns null. It should also check that a non-test started match ignores second-innings fields even when they are filled.

@@ -13,6 +13,7 @@
 import com.ff.predictionpundit.app.commons.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -296,7 +297,26 @@
     }
 
     /**
-     * Global check according to Match Status....
+     * Reads both raw schedule strings with the given parser and returns the start and end card
+     * labels. Each label is the short month name in the device locale, a space, and the day of
+     * month with no leading zero, so day 5 gives "5" after the month.
+     */
+    private String[] getScheduleLabels(DateFormat parser) throws ParseException {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        startDate.setTime(parser.parse(getStartSchedule()));
+        endDate.setTime(parser.parse(getEndSchedule()));
+        return new String[]{getDayLabel(startDate), getDayLabel(endDate)};
+    }
+
+    private static String getDayLabel(Calendar calendar) {
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Global check according to Match Status. Each branch decides which fields apply and
+     * assembles the card from the shared label, score and series pieces, so the three statuses
+     * stay alike in layout.
      */
     public String getScheduleGMT() {
         // Stays null unless a branch finishes building its text, so an unknown status, a started
@@ -325,28 +345,10 @@
             // Status matching ignores case, so "Completed" also takes this branch; a null status
             // throws and the catch leaves the result null.
             if (getMatchStatus().equalsIgnoreCase("completed")) {
-                Calendar cal = Calendar.getInstance();
-                Calendar cal1 = Calendar.getInstance();
                 // The card's date labels come from the raw schedule strings, not from the
                 // converted ones behind date1 and date2.
-                cal.setTime(dateFormatLocal.parse(getStartSchedule()));
-                cal1.setTime(dateFormatLocal.parse(getEndSchedule()));
-                // Each label is the short month name in the device locale, a space, and the day of
-                // month with no leading zero, so day 5 gives "5" after the month.
-                String cal_date = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + cal.get(Calendar.DATE);
-                String cal_date1 = cal1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + cal1.get(Calendar.DATE);
-
-                String schedule = cal_date + " - " + cal_date1;
-                // Test matches show the start and end labels joined by " - "; every other format
-                // shows only the start label.
-                if(getMatchFormat().equalsIgnoreCase("test")) {
-                    // The series text loses every case-sensitive occurrence of "Match" and then
-                    // its outer spaces, e.g. "3rd Test Match" becomes "3rd Test", while a
-                    // lower-case "match" stays.
-                    output = "<big>" + "<B>" + getMatchWinTeam() + "</B>" + "</big>" + "<br>" + getMatchVenue() + "<br>" + "<B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                } else {
-                    output = "<big>" + "<B>" + getMatchWinTeam() + "</B>" + "</big>" + "<br>" + getMatchVenue() + "<br>" + "<B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + cal_date + "</B>";
-                }
+                String[] labels = getScheduleLabels(dateFormatLocal);
+                output = "<big>" + "<B>" + getMatchWinTeam() + "</B>" + "</big>" + "<br>" + getMatchVenue() + "<br>" + getSeriesLine(getCardDateText(labels));
             } else if (getMatchStatus().equalsIgnoreCase("started")) {
                 // Both bounds are inclusive; a started status outside this window leaves output
                 // null, so no card text is produced.
@@ -354,57 +356,23 @@
                     // Unlike the completed branch, this parser uses the default locale; it reads
                     // the raw schedule strings only for the labels.
                     SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Calendar cal = Calendar.getInstance();
-                    Calendar cal1 = Calendar.getInstance();
-                    cal.setTime(mSdf.parse(getStartSchedule()));
-                    cal1.setTime(mSdf.parse(getEndSchedule()));
-                    String cal_date = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + cal.get(Calendar.DATE);
-                    String cal_date1 = cal1.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + cal1.get(Calendar.DATE);
-                    String schedule = cal_date + " - " + cal_date1;
-
-                    if (getMatchFormat().equalsIgnoreCase("test")) {
-                        // Team A's flag is tested before team B's; a null flag throws before the B
-                        // test is reached.
-                        if (getTeam_A_Batting().equalsIgnoreCase("1")) {
-                            // The second innings is shown only when all three _1 fields are
-                            // present by Utility.isNotNull and then none of them is "0".
-                            if (Utility.isNotNull(getTeamScoreA2()) && Utility.isNotNull(getTeamWicketA2()) && Utility.isNotNull(getTeamOverA2())) {
-                                if (!getTeamScoreA2().equalsIgnoreCase("0") && !getTeamWicketA2().equalsIgnoreCase("0") && !getTeamOverA2().equalsIgnoreCase("0")) {
-                                    // Both totals come before the current wickets and the name is
-                                    // upper-cased, e.g. mta "abc", first score "250", second score
-                                    // "120" and wickets "3" give "ABC: 250 & 120/3", with the
-                                    // second-innings overs below.
-                                    output = "<big>" + "<B>" + getTeamA().toUpperCase() + ": " + getTeamScoreA1() + " & " + getTeamScoreA2() + "/" + getTeamWicketA2() + "</B>" + "</big>" + "<br>" + getTeamOverA2() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br>" + "<B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                                } else {
-                                    // A "0" in any of the three second-innings fields selects this
-                                    // first-innings line instead, e.g. a second innings at "45"
-                                    // runs for "0" wickets.
-                                    output = "<big>" + "<B>" + getTeamA().toUpperCase() + ": " + getTeamScoreA1() + "/" + getTeamWicketA1() + "</B>" + "</big>" + "<br>" + getTeamOverA1() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                                }
-                            } else {
-                                // Missing second-innings data gives the same first-innings line as
-                                // the zero case above.
-                                output = "<big>" + "<B>" + getTeamA().toUpperCase() + ": " + getTeamScoreA1() + "/" + getTeamWicketA1() + "</B>" + "</big>" + "<br>" + getTeamOverA1() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                            }
-                        } else if (getTeam_B_Batting().equalsIgnoreCase("1")) {
-                            // Team B follows team A's rules using the B fields.
-                            if (Utility.isNotNull(getTeamScoreB2()) && Utility.isNotNull(getTeamWicketB2()) && Utility.isNotNull(getTeamOverB2())) {
-                                if (!getTeamScoreB2().equalsIgnoreCase("0") && !getTeamWicketB2().equalsIgnoreCase("0") && !getTeamOverB2().equalsIgnoreCase("0")) {
-                                    output = "<big>" + "<B>" + getTeamB().toUpperCase() + ": " + getTeamScoreB1() + " & " + getTeamScoreB2() + "/" + getTeamWicketB2() + "</B>" + "</big>" + "<br>" + getTeamOverB2() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br>" + "<B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                                } else {
-                                    output = "<big>" + "<B>" + getTeamB().toUpperCase() + ": " + getTeamScoreB1() + "/" + getTeamWicketB1() + "</B>" + "</big>" + "<br>" + getTeamOverB1() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                                }
-                            } else {
-                                output = "<big>" + "<B>" + getTeamB().toUpperCase() + ": " + getTeamScoreB1() + "/" + getTeamWicketB1() + "</B>" + "</big>" + "<br>" + getTeamOverB1() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                            }
-                        }
-                    } else {
-                        // Non-test formats use only the ...1 fields and the start label.
-                        if (getTeam_A_Batting().equalsIgnoreCase("1")) {
-                            output = "<big>" + "<B>" + getTeamA().toUpperCase() + ": " + getTeamScoreA1() + "/" + getTeamWicketA1() + "</B>" + "</big>" + "<br>" + getTeamOverA1() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + cal_date + "</B>";
-                        } else if (getTeam_B_Batting().equalsIgnoreCase("1")) {
-                            output = "<big>" + "<B>" + getTeamB().toUpperCase() + ": " + getTeamScoreB1() + "/" + getTeamWicketB1() + "</B>" + "</big>" + "<br>" + getTeamOverB1() + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + cal_date + "</B>";
-                        }
+                    String[] labels = getScheduleLabels(mSdf);
+
+                    // Non-test formats use only the ...1 fields; tests may show the second innings.
+                    boolean test = getMatchFormat().equalsIgnoreCase("test");
+                    String scoreBlock = null;
+                    // Team A's flag is tested before team B's; a null flag throws before the B
+                    // test is reached, and with neither side at "1" no card text is produced.
+                    if (getTeam_A_Batting().equalsIgnoreCase("1")) {
+                        scoreBlock = getSideScoreBlock(test, getTeamA(), getTeamScoreA1(), getTeamWicketA1(), getTeamOverA1(),
+                                getTeamScoreA2(), getTeamWicketA2(), getTeamOverA2());
+                    } else if (getTeam_B_Batting().equalsIgnoreCase("1")) {
+                        // Team B follows team A's rules using the B fields.
+                        scoreBlock = getSideScoreBlock(test, getTeamB(), getTeamScoreB1(), getTeamWicketB1(), getTeamOverB1(),
+                                getTeamScoreB2(), getTeamWicketB2(), getTeamOverB2());
+                    }
+                    if (scoreBlock != null) {
+                        output = scoreBlock + getSeriesLine(getCardDateText(labels));
                     }
                 }
             } else if (getMatchStatus().equalsIgnoreCase("notstarted")) {
@@ -435,23 +403,13 @@
                 String strLocalTime = sdf1.format(cal.getTime()) + " " + sb.toString().toUpperCase();
 
                 DateFormat dateFormatLocal1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
                 // Both labels come from the unconverted schedule strings.
-                startDate.setTime(dateFormatLocal1.parse(getStartSchedule()));
-                endDate.setTime(dateFormatLocal1.parse(getEndSchedule()));
-                String cal_date = startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + startDate.get(Calendar.DATE);
-                String cal_date1 = endDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + endDate.get(Calendar.DATE);
-                String schedule = cal_date + " - " + cal_date1;
+                String[] labels = getScheduleLabels(dateFormatLocal1);
 
                 // Not-started cards open with the bold start label, then the local and GMT times
                 // and the venue; the last line follows the same test-versus-other rule as the
                 // other branches.
-                if (getMatchFormat().equalsIgnoreCase("test")) {
-                    output = "<B>" + "Start on " + cal_date + "</B>" + "<br>" + strLocalTime + " / " + strGMTTime + "<br>" + getMatchVenue() + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + schedule + "</B>";
-                } else {
-                    output = "<B>" + "Start on " + cal_date + "</B>" + "<br>" + strLocalTime + " / " + strGMTTime + "<br>" + getMatchVenue() + "<br><B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + cal_date + "</B>";
-                }
+                output = "<B>" + "Start on " + labels[0] + "</B>" + "<br>" + strLocalTime + " / " + strGMTTime + "<br>" + getMatchVenue() + "<br>" + getSeriesLine(getCardDateText(labels));
             }
         } catch (Exception e) {
             // Parse failures and null fields end here; the trace is printed, and output is still
@@ -461,4 +419,49 @@
         return output;
     }
 
+    /**
+     * Test matches show the start and end labels joined by " - "; every other format shows only
+     * the start label. A null format throws, so the card text stays null.
+     */
+    private String getCardDateText(String[] labels) {
+        if (getMatchFormat().equalsIgnoreCase("test")) {
+            return labels[0] + " - " + labels[1];
+        }
+        return labels[0];
+    }
+
+    /**
+     * The closing bold line of every card. The series text loses every case-sensitive occurrence
+     * of "Match" and then its outer spaces, e.g. "3rd Test Match" becomes "3rd Test", while a
+     * lower-case "match" stays; ", " and the date text follow.
+     */
+    private String getSeriesLine(String dateText) {
+        return "<B>" + getMatchSeries().replaceAll("Match", "").trim() + ", " + dateText + "</B>";
+    }
+
+    /**
+     * Score block of a started card for the side now batting. A test match whose second-innings
+     * fields are all present by Utility.isNotNull and none equal to "0" shows both totals before
+     * the current wickets and the second-innings overs, e.g. team "abc", first score "250",
+     * second score "120" and wickets "3" give "ABC: 250 & 120/3". Otherwise, including a "0" in
+     * any second-innings field, the first-innings score, wickets and overs are shown.
+     */
+    private String getSideScoreBlock(boolean test, String team, String score1, String wicket1, String over1,
+                                     String score2, String wicket2, String over2) {
+        if (test && Utility.isNotNull(score2) && Utility.isNotNull(wicket2) && Utility.isNotNull(over2)
+                && !score2.equalsIgnoreCase("0") && !wicket2.equalsIgnoreCase("0") && !over2.equalsIgnoreCase("0")) {
+            return getLiveScoreBlock(team, score1 + " & " + score2 + "/" + wicket2, over2);
+        }
+        return getLiveScoreBlock(team, score1 + "/" + wicket1, over1);
+    }
+
+    /**
+     * The upper-cased team label and score text in big bold type, the overs followed by " ovs",
+     * and the lead text in bold on its own line, ending with the break before the series line. A
+     * null lead prints as the text null because it is only concatenated.
+     */
+    private String getLiveScoreBlock(String team, String scoreText, String over) {
+        return "<big>" + "<B>" + team.toUpperCase() + ": " + scoreText + "</B>" + "</big>" + "<br>" + over + " ovs" + "<br>" + "<B>" + getLeadBy() + "</B>" + "<br>";
+    }
+
 }
